Search in the currency picker does not behave like a proper mode. Tapping the search icon swaps in the query field but leaves it unfocused with no keyboard, so a second tap is needed before typing. Pressing the system back key while searching closes the whole picker instead of returning to the browse list. Rotating the device drops the user out of search. Please make the query field ready for typing on entry, have system back leave search first, and keep an active search and its query across activity recreation. Browsing, picking and the on-screen back text should work as today.

The picker has two modes, browse and search, and the only record of which one is active is the `isSearching` field. That field starts as false in every new activity instance. The code that moves between the modes sits inside two click listeners, one on `iv_currency_search` and one on `tv_back`. Nothing else can enter or leave search, and that is the common cause of the last two gaps.

The first gap is on entry. The `iv_currency_search` listener sets `isSearching` to true, hides `rl_search_tv`, shows `ll_search_et` and gives the list a fresh adapter over `allCurrencies`. It never touches `input_search_query` itself, so the field becomes visible without focus and no keyboard opens. A user who taps a search icon has already said that they want to type, so the extra tap serves nothing.

The second gap is the system back key. `tv_back` leaves search mode properly, but the key is not connected to that code. By default an activity finishes on back, so a user who only wants the full list again is thrown out of the picker. `ExchangeRateActivity` opens this screen with an intent, and from there the result looks like a cancelled choice.

The third gap is recreation, for example on rotation. A new instance starts with `isSearching` false, and the framework knows nothing about the mode. The query field is an `EditText` with an id, so the platform normally restores its text by itself. Suppose the user has typed "eur" and rotates. Under the present lines the new instance is in browse mode, while "eur" probably sits in the hidden field. Tapping the search icon then shows "eur" above the complete list, because the listener always installs `allCurrencies` and starts no search.

Fixing these separately would mean copying the listener bodies into a back handler and a restore handler. The body of the `tv_back` listener depends on its order: it clears the flag before it empties the field, and it puts the header back before it sets the adapter. Two copies of that sequence would drift apart. I therefore move the transitions into `enterSearchMode` and `leaveSearchMode` and let every trigger call them.

Both transitions build an `AlphaIndexAdapter` over `allCurrencies`, call `setInSearchMode` and then `setAdapter`. Only the boolean differs, so that part becomes `showAllCurrencies(searchMode)`. I keep the order of the two calls on the list as it is, because I have no reason to assume that `ContactListViewImpl` tolerates the reverse.

Entering search also requests focus on `input_search_query`, and this has to come after `ll_search_et` becomes visible. Opening the keyboard stays out of `enterSearchMode` and goes into a separate `showKeyboard`, called only from the icon's listener. A tap is a clear request to type. A recreated activity is different: its window does not have focus yet when state is restored, so `showSoftInput` would most likely be ignored, and the user may have closed the keyboard on purpose to read the results.

For the back key I override `onBackPressed`. While `isSearching` is true it calls `leaveSearchMode`, and otherwise it defers to `super`. In browse mode the key therefore does exactly what it does now. When the keyboard is open, the system normally uses the first press to close it, so the next press leaves search and a further one closes the picker. The `iv_back` control is a separate listener that calls `finish()`, and I leave it alone.

For recreation I save one boolean in `onSaveInstanceState`. I do not save the query a second time, because the field's own saved state already holds it and two copies could disagree. A bundle without the key reads as false, which means browse mode, the same starting point as today.

The place to restore matters. `initView` receives `savedInstanceState` too, but at that point the field's text has probably not come back yet. In `onRestoreInstanceState`, after the `super` call, the text is in place. There I call `enterSearchMode` and then start a search on whatever the field holds. With "eur" restored, `rawSearchQuery` is "eur" and its last index is 2, so the new instance runs the same query that the user had typed before the rotation.

That explicit search is needed even though setting the restored text also fires `afterTextChanged`. The callback runs inside the `super` call, while `isSearching` is still false. The task it starts can therefore find nothing in the background and then finish after the flag has turned true, which would put an empty list on the screen. Starting another search on the UI thread right after `enterSearchMode` cancels that unfinished task, as the class comment says each edit does, and the replacement sees the correct mode from the start. For this reason I start it unconditionally, also for an empty field.

To make this callable, the body of `afterTextChanged` becomes `startSearch`, and the callback only delegates to it. The body already reads its text from the field and not from the `Editable` argument, so nothing inside has to change. With an empty restored field it runs the empty query, which should give the same list as clearing a query by hand. I still want to confirm that the header is present in that case.

Picking should be unaffected. The header stays in place on entry, so clicks still map through `position - 1` until a result arrives, and leaving search still adds the header when `headerViewsCount` is zero or less. `searchResults` is still cleared on leaving, now through either route. The comments on the class and on `isSearching` need to mention the back key and the saved state, since the first describes how the mode begins and ends and the second how the flag is used.

A Robolectric test can pin most of this down. It should tap the icon and check that `input_search_query` has focus, then press back and check that the activity is not finishing, that `rl_search_tv` is visible and that the field is empty. A second back press should finish it. Another case should type "eur", recreate the activity and check that `ll_search_et` is visible, that the field still holds "eur", and that the list shows only matches once the background work has run. Recreating in browse mode should leave the picker in browse mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a currency from an alphabetically indexed list and returns it to the caller
  * as the "CurrencyBean" extra with RESULT_OK. initView loads the full list, adds a header row and
- * wires the controls. The search icon switches to search mode and the back text leaves it. Each
+ * wires the controls. The search icon switches to search mode and opens the keyboard; the back text
+ * and the system back key leave the mode, which survives recreation of the activity. Each
  * edit of the query field trims and uppercases the text and runs a CurrencySearchTask, cancelling
  * any unfinished one. The task filters a copy of the list off the UI thread and then swaps the
  * adapter and header. The click handler maps list positions to items using isSearching,
@@ -43,6 +44,7 @@
      */
     private var headerView: View? = null
     /**
+     * Set only by enterSearchMode and leaveSearchMode, and saved when the activity is recreated.
      * Read by the click handler and by both halves of CurrencySearchTask; a task that finishes
      * after search mode ends changes nothing.
      */
@@ -62,6 +64,12 @@
 
     /** 全局 model list */
     private var allCurrencies: List<IndexedItem>? = null
+
+    companion object {
+        /** Saved-state key for isSearching; the query field saves its own text. */
+        private const val STATE_IS_SEARCHING = "isSearching"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_contact
     }
@@ -73,45 +81,12 @@
             finish()
         }
 
-        // Enters search mode by showing the full list without removing the header, so clicks map
-        // through position - 1 until a result arrives.
         findViewById<View>(R.id.iv_currency_search).setOnClickListener {
-            isSearching = true
-
-            findViewById<RelativeLayout>(R.id.rl_search_tv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_search_et).visibility = View.VISIBLE
-            val adapter =
-                AlphaIndexAdapter(
-                    this@SelectCurrencyActivity, R.layout.list_item_contact,
-                    allCurrencies
-                )
-            findViewById<ContactListViewImpl>(R.id.currency_listview).setInSearchMode(true)
-            findViewById<ContactListViewImpl>(R.id.currency_listview).setAdapter(adapter);
+            enterSearchMode()
+            showKeyboard()
         }
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            isSearching = false
-
-            findViewById<RelativeLayout>(R.id.rl_search_tv).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_search_et).visibility = View.GONE
-            // This fires afterTextChanged; isSearching is already false, so the task it starts
-            // finds nothing and leaves the screen alone.
-            findViewById<EditText>(R.id.input_search_query).setText("")
-
-            // A non-empty query removes the header, so it is put back here before the full list
-            // returns.
-            if (findViewById<ContactListViewImpl>(R.id.currency_listview).headerViewsCount <= 0) {
-                findViewById<ContactListViewImpl>(R.id.currency_listview).addHeaderView(headerView)
-            }
-
-            val adapter =
-                AlphaIndexAdapter(
-                    this@SelectCurrencyActivity, R.layout.list_item_contact,
-                    allCurrencies
-                )
-            findViewById<ContactListViewImpl>(R.id.currency_listview).setInSearchMode(false)
-            findViewById<ContactListViewImpl>(R.id.currency_listview).setAdapter(adapter);
-            searchResults?.clear()
-            hideKeyboard()
+            leaveSearchMode()
         }
         findViewById<ImageView>(R.id.iv_search_clear).setOnClickListener {
             findViewById<EditText>(R.id.input_search_query).setText("")
@@ -169,6 +144,81 @@
     override fun initListener() {
     }
 
+    /**
+     * Shows the focused query field over the full list. The header is not removed, so clicks map
+     * through position - 1 until a result arrives.
+     */
+    private fun enterSearchMode() {
+        isSearching = true
+
+        findViewById<RelativeLayout>(R.id.rl_search_tv).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_search_et).visibility = View.VISIBLE
+        // Only works once the surrounding layout is visible.
+        findViewById<EditText>(R.id.input_search_query).requestFocus()
+        showAllCurrencies(true)
+    }
+
+    /**
+     * Returns to the browse list and forgets the query and its results.
+     */
+    private fun leaveSearchMode() {
+        isSearching = false
+
+        findViewById<RelativeLayout>(R.id.rl_search_tv).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_search_et).visibility = View.GONE
+        // This fires afterTextChanged; isSearching is already false, so the task it starts
+        // finds nothing and leaves the screen alone.
+        findViewById<EditText>(R.id.input_search_query).setText("")
+
+        // A non-empty query removes the header, so it is put back here before the full list
+        // returns.
+        if (findViewById<ContactListViewImpl>(R.id.currency_listview).headerViewsCount <= 0) {
+            findViewById<ContactListViewImpl>(R.id.currency_listview).addHeaderView(headerView)
+        }
+
+        showAllCurrencies(false)
+        searchResults?.clear()
+        hideKeyboard()
+    }
+
+    private fun showAllCurrencies(searchMode: Boolean) {
+        val adapter =
+            AlphaIndexAdapter(this@SelectCurrencyActivity, R.layout.list_item_contact, allCurrencies)
+        findViewById<ContactListViewImpl>(R.id.currency_listview).setInSearchMode(searchMode)
+        findViewById<ContactListViewImpl>(R.id.currency_listview).setAdapter(adapter)
+    }
+
+    override fun onBackPressed() {
+        // The first back press only ends the search; browse mode keeps the default behaviour.
+        if (isSearching) {
+            leaveSearchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the query text back, which starts a task while isSearching is still false.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IS_SEARCHING)) {
+            enterSearchMode()
+            // Replaces that task, which could otherwise deliver an empty result in search mode.
+            startSearch()
+        }
+    }
+
+    private fun showKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(
+            findViewById<EditText>(R.id.input_search_query), InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
     fun hideKeyboard() {
         val view = window.peekDecorView()
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -183,6 +233,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        startSearch()
+    }
+
+    /**
+     * Searches for the text now in the query field, replacing any unfinished search.
+     */
+    private fun startSearch() {
         val rawSearchQuery = findViewById<EditText>(R.id.input_search_query).text.toString()
         var start = 0
         // For empty input end is -1, the loop is skipped and the substring below is "".
